Shackle Stakes does not judge its targets the same way on every path. A player's look-target cast rejects the caster itself and any target that fails the m_7307_ check. A mob casting through its own target skips both of those checks, and so does the recheck on the impact tick. A mob can therefore impale a target that a player never could, and so can a target that starts failing m_7307_ mid-cast. Every path should apply the full set of checks.

There are three places that decide whether a target is acceptable. findLookTarget is used only by players, and it rejects the caster itself, any target for which player.m_7307_(target) is true, and any target out of sight. onActivateEntity is the mob path. It checks the m_5448_ target against four conditions: null, m_6084_, m_142582_ and a squared distance above range * range. The impact recheck in update uses those same four conditions on the stored target. Neither the mob path nor the impact recheck asks m_7307_ or compares the target with the caster. The comment in onActivateEntity says its check matches the one update applies later, and that is true, but both of them are weaker than the player path.

The first concrete case is a NinjaGuardEntity whose m_5448_ target fails m_7307_. That can probably happen when a mob retaliates after being hit by a teammate. Today that target passes all four conditions as long as it is alive, visible and within 32 blocks. onActivateEntity returns true and registers the cast, and on tick 4 impaleTarget applies the victim effect, amplifier-5 slowness for 80 ticks and bleeding. With the fix, onActivateEntity returns false and nothing is registered. The second case is a player who casts on a valid target that then starts failing m_7307_ before tick 4. Today that target is still impaled. With the fix, the impact recheck returns and the cast deals nothing, which is the same outcome as when the target dies or moves out of range.

I want one private predicate that holds the complete rule: not null, not the caster, alive, m_7307_ false, squared distance at most range * range, and in sight. Both onActivateEntity and update will call it. The alternative is to append the two missing clauses to each of the existing long conditions. That would leave two copies that must be kept in step by hand, and that kind of drift is exactly what caused this problem. The distance clause changes from "> range * range" returning early to "<= range * range" passing, so the boundary stays the same: a target at exactly 32 blocks is still accepted. I am leaving findLookTarget unchanged. Its ray already limits the distance, and folding it into the predicate would also add an m_6084_ test to that path, which this fix does not need.

Two comments have to change. The one in onActivateEntity will say that the mob path now goes through the same checks as the impact tick, including the self and m_7307_ rejection that the look path already performs. The one in update will add failing m_7307_ to the list of ways a target can drop out before impact.

A test should cover three things. First, a mob whose target fails m_7307_ gets false from onActivateEntity and never registers the ability. Second, a mob whose target passes everything still casts with damage 25 for an Uchiha guard and 15 otherwise. Third, a stored target that starts failing m_7307_ before tick 4 receives no effects, while a target at exactly range distance is still impaled.

@@ -113,9 +113,10 @@
     public boolean onActivateEntity(LivingEntity player) {
         // Only a Mob has a target to use; any other caster gets null and the method returns false.
         LivingEntity target = player instanceof Mob mob ? mob.m_5448_() : null;
-        // With no look ray on this path, the mob's target is checked here by the same four
-        // conditions update applies later.
-        if (target == null || !target.m_6084_() || !player.m_142582_(target) || player.m_20280_(target) > this.range * this.range) {
+        // With no look ray on this path, the mob's target goes through the same checks update
+        // applies on the impact tick, including the self and m_7307_ rejection that the look ray
+        // path performs.
+        if (!this.isValidImpactTarget(player, target)) {
             return false;
         }
 
@@ -162,12 +163,19 @@
         }
 
         LivingEntity target = this.getStoredTarget(player);
-        // The target can die, move away or lose sight between casting and the impact tick; if any
-        // check fails, the cast deals nothing.
-        if (target == null || !target.m_6084_() || player.m_20280_(target) > this.range * this.range || !player.m_142582_(target)) {
+        // The target can die, move away, lose sight or start failing the m_7307_ check between
+        // casting and the impact tick; if any check fails, the cast deals nothing.
+        if (!this.isValidImpactTarget(player, target)) {
             return;
         }
         this.impaleTarget(player, target);
+    }
+
+    private boolean isValidImpactTarget(LivingEntity player, LivingEntity target) {
+        // Shared by the mob cast and the impact tick: the caster itself and targets rejected by
+        // m_7307_ never pass, and the target must be alive, within range and in sight.
+        return target != null && target != player && target.m_6084_() && !player.m_7307_(target)
+                && player.m_20280_(target) <= this.range * this.range && player.m_142582_(target);
     }
 
     private void impaleTarget(LivingEntity player, LivingEntity target) {
